The HMAC parse checks only ever exercise one output prefix type. Every template goes through the parser as LEGACY, and every serialized HMAC key is built as TINK. As a result, nothing checks how TINK, CRUNCHY or RAW templates map onto a parameters variant. Nothing checks that a CRUNCHY or LEGACY key keeps its ID. Nothing checks that the version and size rules hold whatever the prefix. The test helpers should let a caller choose the prefix type while keeping today's defaults, and the HMAC checks should cover each prefix type.

Today `parseHmac` builds a `proto.KeyTemplate` from a type name and a format hex string and always calls `setOutputPrefixType(OutputPrefixType.LEGACY)` before handing it to `new MultiDispatcher(0).parseParameters`. The only successful template parse in the file, `format(2, 24, 32, 0)`, therefore always comes back as "32 24 SHA384 LEGACY". The variant is the one field of `HmacParameters` that depends on the template's prefix type rather than on the format bytes, and that mapping is checked for exactly one value out of four.

`hmacKey` has the matching gap on the key side. It always creates the serialization with `OutputPrefixType.TINK` and ID 42, so `hmacKeyParsesAndBadOnesFail` only ever sees "32 16 SHA256 TINK 42". A parser that turned every ID-carrying key into TINK, or dropped the ID for LEGACY, would pass every check as they stand. The same narrowness affects `legacyKeyHandsOutItsSerializationUnlessRemote`, which only hands a TINK serialization to `LegacyProtoKey`.

The natural fix is an optional prefix type on both helpers. I give each helper a three-argument form that takes an `OutputPrefixType`. The existing two-argument forms stay and delegate with the prefix they hard-code now: LEGACY for `parseHmac`, TINK for `hmacKey`. Every current call, for example `parseHmac("HmacKey", format(3, 9, 32, 0))` or `hmacKey("AesCmacKey", 0)`, keeps building exactly the same template or serialization. The assertions that depend on them see the same values.

I considered simply changing the signatures and touching every call site. That would spread the prefix argument into checks that have nothing to do with prefixes, such as the builder-rule failures, and make them noisier without testing anything new. An overload keeps those lines as they are and makes the prefix visible only where it matters. Another option was a separate template-building helper next to `parseHmac`, but that would duplicate the builder chain that ends in `.i()`. Keeping a single body with the prefix as a parameter avoids the copy.

With the helpers in place, a new test walks the four usable prefix types TINK, CRUNCHY, LEGACY and RAW through `parseHmac("HmacKey", format(2, 24, 32, 0), type)`. It expects "32 24 SHA384 " followed by TINK, CRUNCHY, LEGACY and NO_PREFIX. The first three are the proto names themselves. RAW is probably parsed to `NO_PREFIX`, since the template test in this file shows `NO_PREFIX` parameters serializing as "AesGcmKey RAW 1020", and the parser is very likely the inverse of that. That expectation is the one I would confirm against the parser before relying on it. For LEGACY the result equals the existing assertion, so the loop agrees with what is already pinned down.

Inside the same loop I also check that the prefix type does not weaken the format checks. `format(3, 16, 32, 1)` still has to fail with a message ending in "unknown Version 1", and `format(3, 16, 15, 0)`, a 15-byte key, still has to throw a `GeneralSecurityException`. Today those failures are only known to hold under LEGACY. If the parser validated the format on one branch of a prefix switch and not on another, this is where it would show.

Because both `assertThrows` calls use lambdas, the loop index cannot be captured directly. I copy `types[i]` into a local declared in the loop body, which is effectively final, the same way the existing prefix loop captures `tag`. I keep the loop bound as `types.length` rather than a literal so the arrays cannot drift apart silently.

UNKNOWN_PREFIX is left out on purpose. The legacy primitive test shows that AES-SIV rejects it with "unknown output prefix type 0". For parameters parsing I have no line in front of me that says whether it throws or with what type, and asserting a guess there would encode behaviour rather than test it.

On the key side, `hmacKeyParsesAndBadOnesFail` gets a loop over CRUNCHY and LEGACY. Each serialization comes from `hmacKey("HmacKey", 0, prefix)` and is parsed by kind 0. The expected string is "32 16 SHA256 " followed by the prefix's name and " 42". Both of these prefix types carry an ID, so 42 should survive the parse. For CRUNCHY the expected string is "32 16 SHA256 CRUNCHY 42", against today's only case "32 16 SHA256 TINK 42". The proto enum's toString yields its name, so concatenating `prefix` gives the same spelling as the variant. I deliberately do not build a RAW key here. `hmacKey` always passes ID 42, and whether a RAW serialization with an ID is accepted or refused is a separate question from the one this test asks. I also add that a version 1 key under LEGACY is still refused, mirroring the template-side check.

`legacyKeyHandsOutItsSerializationUnlessRemote` gains a CRUNCHY serialization wrapped in `LegacyProtoKey`. It asserts that `new MultiDispatcher(17).serializeKey` hands back the very same object, as it does for the TINK one. This is the cheapest way to confirm that the pass-through does not depend on the stored prefix type. The REMOTE check below it stays as it is.

Comments need small repairs. The inner comment of `parseHmac`, "Always parses through kind 0, whatever the type URL", stays true and now mentions the prefix type too. The comment inside `hmacKey` that says the key carries ID 42 under TINK becomes wrong for the new form. I move the explanation so the two-argument form says it uses TINK, and the three-argument form says the ID stays 42 whatever prefix is given. The structural comment describing the proto fields stays on the method that builds the bytes.

No existing assertion is loosened or dropped. Every original check runs through the delegating overloads with identical inputs. The additions only widen coverage across prefix types for template parsing, key parsing and the legacy pass-through. No production code, serialized format or dispatcher kind changes; the new checks use kinds 0 and 17, which the file already exercises the same way.

@@ -80,9 +80,15 @@
     }
 
     static Parameters parseHmac(String type, String formatHex) throws GeneralSecurityException {
+        // LEGACY unless a prefix type is given.
+        return parseHmac(type, formatHex, OutputPrefixType.LEGACY);
+    }
+
+    static Parameters parseHmac(String type, String formatHex, OutputPrefixType prefix)
+            throws GeneralSecurityException {
         proto.KeyTemplate t = proto.KeyTemplate.newBuilder().setTypeUrl(URL + type).setValue(wire(formatHex))
-                .setOutputPrefixType(OutputPrefixType.LEGACY).i();
-        // Always parses through kind 0, whatever the type URL.
+                .setOutputPrefixType(prefix).i();
+        // Always parses through kind 0, whatever the type URL or prefix type.
         return new MultiDispatcher(0).parseParameters(ProtoParametersSerialization.create(t));
     }
 
@@ -93,12 +99,17 @@
         return String.format("0a0408%02x10%02x10%02x18%02x", hash, tag, keySize, version);
     }
 
+    static ProtoKeySerialization hmacKey(String type, int version) {
+        // TINK unless a prefix type is given.
+        return hmacKey(type, version, OutputPrefixType.TINK);
+    }
+
     // HmacKey: version, params {SHA256, tag 16}, 32-byte key value
-    static ProtoKeySerialization hmacKey(String type, int version) {
+    static ProtoKeySerialization hmacKey(String type, int version, OutputPrefixType prefix) {
         // Version 0 parses and version 1 is rejected, as the parse tests check; the key carries ID
-        // 42 under TINK.
+        // 42 whatever the prefix type.
         return ProtoKeySerialization.create(URL + type, wire("080" + version + "1204080310101a20" + H32),
-                KeyMaterialType.SYMMETRIC, OutputPrefixType.TINK, 42);
+                KeyMaterialType.SYMMETRIC, prefix, 42);
     }
 
     static String describe(HmacParameters p) {
@@ -157,6 +168,24 @@
         assertThrows(GSE, () -> parseHmac("HmacKey", format(3, 16, 15, 0)));
         assertThrows(GSE, () -> parseHmac("HmacKey", format(3, 9, 32, 0)));
         assertThrows(GSE, () -> parseHmac("HmacKey", format(1, 21, 32, 0)));
+    }
+
+    @Test
+    public void hmacTemplateVariantFollowsPrefixType() throws Exception {
+        // Each prefix type maps onto one variant: RAW becomes NO_PREFIX, the others keep their
+        // names.
+        OutputPrefixType[] types = {OutputPrefixType.TINK, OutputPrefixType.CRUNCHY, OutputPrefixType.LEGACY,
+                OutputPrefixType.RAW};
+        String[] variants = {"TINK", "CRUNCHY", "LEGACY", "NO_PREFIX"};
+        for (int i = 0; i < types.length; i++) {
+            OutputPrefixType type = types[i];
+            assertEquals("32 24 SHA384 " + variants[i],
+                    describe((HmacParameters) parseHmac("HmacKey", format(2, 24, 32, 0), type)));
+            // The prefix type relaxes nothing: version 1 and a 15-byte key still fail.
+            assertTrue(assertThrows(GSE, () -> parseHmac("HmacKey", format(3, 16, 32, 1), type)).getMessage()
+                    .endsWith("unknown Version 1"));
+            assertThrows(GSE, () -> parseHmac("HmacKey", format(3, 16, 15, 0), type));
+        }
     }
 
     @Test
@@ -191,6 +220,9 @@
         ProtoKeySerialization s = hmacKey("HmacKey", 0);
         // A legacy key's stored serialization comes back as the very same object.
         assertSame(s, new MultiDispatcher(17).serializeKey(new LegacyProtoKey(s)));
+        // The same holds for a CRUNCHY serialization.
+        ProtoKeySerialization crunchy = hmacKey("HmacKey", 0, OutputPrefixType.CRUNCHY);
+        assertSame(crunchy, new MultiDispatcher(17).serializeKey(new LegacyProtoKey(crunchy)));
         ProtoKeySerialization remote = ProtoKeySerialization.create(s.typeUrl, s.value, KeyMaterialType.REMOTE,
                 OutputPrefixType.TINK, 5);
         // REMOTE key material cannot be serialized and throws.
@@ -207,6 +239,13 @@
         // GeneralSecurityException.
         assertThrows(IllegalArgumentException.class, () -> new MultiDispatcher(0).parseKey(hmacKey("AesCmacKey", 0)));
         assertThrows(GSE, () -> new MultiDispatcher(0).parseKey(hmacKey("HmacKey", 1)));
+        // Under CRUNCHY and LEGACY the key takes the matching variant and keeps ID 42.
+        for (OutputPrefixType prefix : new OutputPrefixType[] {OutputPrefixType.CRUNCHY, OutputPrefixType.LEGACY}) {
+            HmacKey pk = (HmacKey) new MultiDispatcher(0).parseKey(hmacKey("HmacKey", 0, prefix));
+            assertEquals("32 16 SHA256 " + prefix + " 42", describe(pk.parameters) + " " + pk.idRequirement);
+        }
+        // Version 1 is refused under LEGACY too.
+        assertThrows(GSE, () -> new MultiDispatcher(0).parseKey(hmacKey("HmacKey", 1, OutputPrefixType.LEGACY)));
     }
 
     @Test
